The search and replace dialog spells out the same work several times. Storing the user's entries in the main frame is written once for Search and again for Replace, Cancel is laid out in two separate branches, and each button's placement and listener registration sit far apart. There are also values that nothing uses. A later change to one copy can easily miss the other. Please simplify the dialog so each of these things is stated once. Layout, tab order, stored values and the result callers read must all stay exactly as they are.

The dialog does two jobs in the code at hand: it lays out its components in a grid, and it turns a button press into values on the main frame plus an operation code. Both jobs work today. What bothers me is that each is expressed through repeated fragments that have to agree with one another, so I treat this as a pure restructuring in which no result may change.

The clearest repetition is in the action handling. The branch for the Search button and the search field checks frame for null, copies the search text and the case-sensitivity state, and sets operation to SEARCH_BTN. The Replace branch does the same null check and the same two copies, adds the replacement text, and sets REPLACE_BTN. If the dialog ever gains another option, someone has to remember to store it in both branches, and forgetting one would only show up for one of the two buttons.

The two branches differ in just two respects: the value given to operation, and whether LastReplaceString is written. Both follow from which button was chosen. A single private method, accept, taking that choice as its argument, can therefore cover both. It keeps the null check, writes the search string, writes the replacement string only when the choice is REPLACE_BTN, writes the case flag, and finally records the choice.

That condition on the replacement string is the point most easily lost. It would be tempting to store all three entries every time, but pressing Search in replace mode currently leaves LastReplaceString alone even if the user has typed something in the replace field. Storing it unconditionally would be a visible change, and in a search-only dialog it would overwrite the remembered replacement with whatever the unused field holds. The comment on accept states this so the condition does not look accidental.

Take an example in replace mode, with "foo" as the search text, "bar" as the replacement and the case box ticked. Pressing Search today sets LastSearchString to "foo" and bSearchCaseSensitive to true, does not touch LastReplaceString, and sets operation to SEARCH_BTN. With the shared method the call is accept(SEARCH_BTN), the inner condition is false, and the same three assignments happen. Pressing Replace goes through accept(REPLACE_BTN), and LastReplaceString becomes "bar" as well, just as it does now.

Cancel matches neither branch, so operation is left untouched and the dialog simply closes. I leave that alone: accept is reached only from the two affirmative branches. This matters because MainFrame opens the dialog modally and then compares operation with SEARCH_BTN and REPLACE_BTN to decide what to do. Those comparisons need to see the same codes as before, and they do.

The layout code has a different sort of noise. Every makeButton call passes this as the container, 1 as the height and columnWeight as the last argument, and columnWeight is never anything but 0.0. Only the component, its column, row and width, and the horizontal weight vary. A small private method, addCell, can supply the constant arguments and leave the calls showing what actually distinguishes one cell from another.

The horizontal weights are also harder to read than they need to be. horizontalWeight starts at 0.5 and becomes 0.3333 when doReplace is true, yet every use of it is inside a doReplace branch. The 0.5 never reaches the grid. I replace the pair with one constant, thirdWeight, holding 0.3333, and keep the other weights, 0.3 and 0.7, as the literals they already are. The local numRows, computed as 6 or 5, is likewise not used by any of the layout calls, so it goes.

Cancel is placed in two alternative calls: column 2 with the 0.3333 weight when Replace is present, and column 1 with 0.7 when it is not. Everything else about the two calls is identical. I place it once and let doReplace pick the column and weight. For a plain search that gives column 1, row 3, weight 0.7; for replace mode it gives column 2, row 3, weight 0.3333. These are the very values passed today.

The order in which components are added deserves care, because it normally determines keyboard traversal. Today the button row is filled as Search, then Replace if present, then Cancel. Placing Cancel after the conditional Replace keeps that sequence. Moving it up next to Search would shorten the code a little more but would probably alter the tab order, so I do not do that.

Listener registration is spread out too: Search and Cancel are registered after the layout, and Replace is registered in yet another doReplace branch at the end. All three buttons sit in row 3 and all three need the dialog as listener, so addActionButton does both steps together. Each button still gets exactly one listener, and Replace still gets one only when it is shown. The search field keeps its own registration, since it is not a button and belongs in a different row.

I considered reworking makeButton itself to take fewer arguments. It is static and not private, though, so other classes in the package may be calling it, and its handling of a String argument suggests more general use. I keep its signature and behaviour and have addCell delegate to it. Inside, I only declare componentToAdd as a Component rather than an Object, which makes a single conditional expression sufficient and removes the two later casts. A String still yields a new JButton, and an argument that is neither a String nor a Component still fails on the cast before anything is added to the container.

I also thought about separate subclasses or layout methods for the two modes. That would duplicate the search row, the checkbox row and the Search button just to get rid of the conditions, which is the opposite of the aim. The two remaining doReplace blocks each say something real: there is an extra row, and there is an extra button.

A test should pin down the equivalence from both directions. For each mode it can read the grid constraints of the children and compare their order, position, width and weights with today's values, and check that each button has one listener. Then it can fire Search, Enter in the search field, Replace and Cancel, and check the frame's three values and operation after each. The case most worth having is Search in replace mode with a changed replacement text, where LastReplaceString must not move. Such a test needs a display, since the dialog is a real AWT window.

@@ -87,8 +87,6 @@
 	{
 		MyInternalFrame aFrame = (frame != null) ? frame.activeFrame : null;
 
-		int numRows = doReplace? 6 : 5;
-
 		JLabel lblSearch = new JLabel(MainFrame.SEARCH + ": ");
 		tfSearch = new JTextField(20);
 
@@ -114,55 +112,55 @@
 			tfSearch.selectAll();
 		}
 
-    	double horizontalWeight,
-    		   columnWeight = 0.0;
-
-		horizontalWeight = 0.5;
-		
 		// In replace mode the three columns of the replace and button rows each get a weight of
-		// about a third. Every row weight is 0.0, so extra height is not handed to any row.
-		if (doReplace)
-		{
-			horizontalWeight = 0.3333;
-		}
+		// about a third.
+		final double thirdWeight = 0.3333;
 
     	setLayout(new GridBagLayout());
 
-    	makeButton(this, lblSearch, 0, 0, 1, 1, 0.3, columnWeight);
+		addCell(lblSearch, 0, 0, 1, 0.3);
 		// A gridwidth of 2 lets the search field span columns 1 and 2, under both Replace and
 		// Cancel.
-		makeButton(this, tfSearch, 1, 0, 2, 1, 0.7, columnWeight);
+		addCell(tfSearch, 1, 0, 2, 0.7);
 
 		if (doReplace)
 		{
-			makeButton(this, lblReplace, 0, 1, 1, 1, horizontalWeight, columnWeight);
-	 	 	makeButton(this, tfReplace, 1, 1, 2, 1, horizontalWeight, columnWeight);
-		}
-
-		makeButton(this, cbCaseSensitive, 0, 2, 1, 1, 0.3, columnWeight);
-		makeButton(this, searchBtn, 0, 3, 1, 1, 0.3, columnWeight);
+			addCell(lblReplace, 0, 1, 1, thirdWeight);
+			addCell(tfReplace, 1, 1, 2, thirdWeight);
+		}
+
+		addCell(cbCaseSensitive, 0, 2, 1, 0.3);
+		addActionButton(searchBtn, 0, 0.3);
 
 		if (doReplace)
 		{
-			makeButton(this, replaceBtn, 1, 3, 1, 1, horizontalWeight, columnWeight);
-			makeButton(this, cancelBtn, 2, 3, 1, 1, horizontalWeight, columnWeight);
-		}
-		else
-		{
-			makeButton(this, cancelBtn, 1, 3, 1, 1, 0.7, columnWeight);
-		}
-
-		searchBtn.addActionListener(this);
-    	cancelBtn.addActionListener(this);
+			addActionButton(replaceBtn, 1, thirdWeight);
+		}
+		// Cancel is always the last button, one column further right when Replace is present.
+		addActionButton(cancelBtn, doReplace ? 2 : 1, doReplace ? thirdWeight : 0.7);
+
 		// Listening on the search field makes Enter there act exactly like the Search button.
 		tfSearch.addActionListener(this);
 
 	    this.addWindowListener(new WindowEventHandler(this));
-
-		if (doReplace)
-		{
-			replaceBtn.addActionListener(this);
-		}
+	}
+
+	/**
+	 * Places a component, one row high, in the grid of this dialog. Every row weight is 0.0, so
+	 * extra height is not handed to any row.
+	 */
+	private void addCell(Component component, int column, int row, int width, double weight)
+	{
+		makeButton(this, component, column, row, width, 1, weight, 0.0);
+	}
+
+	/**
+	 * Places a button in the button row and makes this dialog listen to it.
+	 */
+	private void addActionButton(JButton button, int column, double weight)
+	{
+		addCell(button, column, 3, 1, weight);
+		button.addActionListener(this);
 	}
 
 	/**
@@ -183,20 +181,13 @@
       gbconstr.weightx = rowWt;
       gbconstr.weighty = colWt;
 
-      Object componentToAdd = null;
-
       // A plain string becomes a new button; anything else is added as given.
-      if (componentParm instanceof String)
-      {
-        componentToAdd = new JButton((String)componentParm);
-      }
-      else
-      {
-        componentToAdd = (Component)componentParm;
-      }
-
-      ctnrParm.add((Component)componentToAdd);
-      gbaglyt.setConstraints((Component)componentToAdd, gbconstr);
+      Component componentToAdd = (componentParm instanceof String)
+        ? new JButton((String)componentParm)
+        : (Component)componentParm;
+
+      ctnrParm.add(componentToAdd);
+      gbaglyt.setConstraints(componentToAdd, gbconstr);
    		}
 
 	public void actionPerformed(ActionEvent e)
@@ -206,26 +197,31 @@
 		if (btnSource == this.searchBtn || btnSource == this.tfSearch)
 		{
 			//Search Button.
-			if (frame != null)
-			{
-				frame.LastSearchString = tfSearch.getText();
-				frame.bSearchCaseSensitive = cbCaseSensitive.getState();
-			}
-			operation = SEARCH_BTN;
+			accept(SEARCH_BTN);
 		}
 		else if (btnSource == replaceBtn)
 		{
-			if (frame != null)
-			{
-				frame.LastSearchString = tfSearch.getText();
-				frame.LastReplaceString = tfReplace.getText();
-				frame.bSearchCaseSensitive = cbCaseSensitive.getState();
-			}
-			operation = REPLACE_BTN;
+			accept(REPLACE_BTN);
 		}
 
 		// Every action, Cancel included, closes the dialog.
 		dispose();
+	}
+
+	/**
+	 * Copies the entries into the main frame, if there is one, and records the choice. The
+	 * replacement string is stored only for REPLACE_BTN, so a plain search keeps the last one.
+	 */
+	private void accept(int choice)
+	{
+		if (frame != null)
+		{
+			frame.LastSearchString = tfSearch.getText();
+			if (choice == REPLACE_BTN)
+				frame.LastReplaceString = tfReplace.getText();
+			frame.bSearchCaseSensitive = cbCaseSensitive.getState();
+		}
+		operation = choice;
 	}
 
   static class WindowEventHandler extends WindowAdapter
